The content adapter behind the find list does not own its rows. When a first page replaces the contents, the adapter starts using the caller's own list object. Every later page is then appended into that list, so the network response the caller handed over grows behind its back. The class comment even says so.

The adapter should keep its own rows. Replacing and appending should take copies, and callers' lists should never be kept or changed. Callers also need a safe way to read the rows currently shown. Handing that list back in a later update must not lose data.

Right now `updateContents` does two different things with the list it receives. With `replace` it assigns the parameter straight to `this.items`, so the adapter's backing list becomes the caller's object. Without `replace` it calls `this.items.addAll(items)`, which writes into whatever `this.items` currently is. If the last replace came from a response, the append writes into that response's data list. The comment above the method says plainly that "later appends write into it". So this is documented behaviour, but it is a trap rather than a feature.

The two known callers show why it matters. `FindActivity` calls `updateContents(ack.getData(), activity.page == 1)` and `FindFragment` calls `updateContents(res.getData(), 1 == page)`. Page 1 hands over the data list of the first response, and that list object becomes the adapter. Take page 1 as list A with 10 entries and page 2 as list B with 10 entries. After both calls `getCount()` is 20, but A itself now has 20 entries. Anything else that still holds the first ack, such as a cache, a retry path or a log of the response, sees a list that no longer matches what the server sent. The problem also runs the other way. If a caller later mutates A, for example by clearing it for its own reasons, the adapter's rows change without `notifyDataSetChanged` being called, and the AdapterView is left with a stale count. Nothing in the adapter protects it from this.

The fix that the code points to is to make the adapter the sole owner of one list. I will make `items` a final `ArrayList` created at construction. `updateContents` will then only ever clear it or add to it. A replace becomes "clear, then add everything", and an append stays "add everything", in both cases into the adapter's own list. The caller's list is read once and never stored. Because the field is final, no later change can accidentally reassign it to a foreign list again.

One alternative is to keep the assignment and just wrap it as `this.items = new ArrayList<>(items)` on replace. That would fix the aliasing on replace, but the field would stay reassignable, and the two branches would go on handling ownership differently. Clearing and refilling one owned list keeps a single path where data enters, and it reads more simply: copy in, then either replace or append.

There is an ordering subtlety that I want to handle deliberately. If I clear `this.items` and then `addAll(items)`, a caller that passes a list which is, or is a view of, the adapter's own rows would lose everything. The clear empties the source before it is copied. So I copy the incoming list into a local `ArrayList` first, then clear if replacing, then add the copy. That costs one extra copy per update. Pages here are small, so it does not matter, and it makes every argument safe, including the adapter's own data.

That leads to the read side. Today the only way to get at the rows is `getContent(position)` or `getItem(position)` one by one. Once the adapter truly owns its list, callers that want the whole set, for example to save state or to find a position, need a way to read it without getting the live list. Returning the live list would undo the point of the change. I will add a method that returns an unmodifiable snapshot, a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`.

I considered returning only the unmodifiable view without the copy. I rejected it because of the ordering case above. A caller holding that view would see it change under later updates, and passing it back with `replace` would at least lean on the pre-copy to stay correct. A real snapshot does not change on later updates, cannot be written to, and can be handed back to `updateContents` with no surprises. This needs an import of `java.util.Collections`, which the file does not have yet.

Existing behaviour that callers depend on stays as it is. A null list still leaves everything untouched and triggers no redraw, because the null check still wraps the whole body. Replacing with an empty list still leaves a count of 0. Appending still keeps the earlier rows in order and adds the new ones at the end. `notifyDataSetChanged` is still called on both paths. `getCount`, `getContent` and `getView` keep reading `items` exactly as before, and the field keeps its name, so nothing in `getView` needs to move. The holder setup, image loading and click listener are untouched.

The one observable difference for a caller is the point of the change. After a replace, mutating the list you passed in no longer changes the adapter, and the adapter's appends no longer change your list. Both known callers pass a fresh response list each time and probably never mutate it afterwards, so they compile and behave the same for what they display. The only difference is that their response objects stay intact.

Comments need updating wherever they describe the old sharing. The class header says `updateContents` "replaces or appends data". I will extend it to say the data is copied in and callers' lists are never kept. The field comment should state that the list belongs to the adapter. The method comment currently says "the given list object becomes the backing list and later appends write into it", which will be false, so I will rewrite it to describe the copy and the replace-or-append choice. The snapshot method gets a short comment saying it does not track later updates and is safe to pass back.

Worked through with the earlier example under the new lines, page 1 with list A of 10 and page 2 with list B of 10 gives `getCount()` 20, while A still has 10 entries and B still has 10. A second example: take the snapshot S of those 20 rows, then call `updateContents(S, true)`. The incoming copy has 20 entries, the clear empties the adapter's list, and the re-add restores 20. Under the old code the same call would have made the unmodifiable snapshot the backing list, and the next append would then throw.

A test should pin down several things. A replace followed by an append leaves both argument lists at their original sizes while the count is their sum. Mutating a list after passing it with `replace` does not change `getCount()` or `getContent`. The snapshot is unmodifiable and stays the same across a later append. Passing the snapshot back with `replace` keeps every row in the same order. Finally, a null list still leaves the count unchanged, so the documented no-op holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies content rows with an image, title and subtitle to an AdapterView. updateContents
- * replaces or appends data and requests a redraw. getView reuses rows through a ViewHolder stored
+ * copies the given rows in, replacing or appending, and requests a redraw; the adapter owns its
+ * rows and never keeps or changes a caller's list. getView reuses rows through a ViewHolder stored
  * in the tag and loads the picture with AppContext.thumbOptions. Only the image is made clickable,
  * through an ImagePageContentClickListener for that item.
  */
@@ -21,6 +22,7 @@
 import com.telvetec.appsdk.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.Bind;
@@ -31,9 +33,11 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Empty at start, so the count is 0 before the first update.
+     * The adapter's own rows. Empty at start, so the count is 0 before the first update. Lists
+     * handed to updateContents are copied into it and never kept, so later pages do not write
+     * into a caller's list and a caller's later changes do not reach the adapter unannounced.
      */
-    private List<GetPageContentListCommonAck.ContentCommon> items = new ArrayList<>();
+    private final List<GetPageContentListCommonAck.ContentCommon> items = new ArrayList<>();
 
     public ImagePageContentAdapter(Context context) {
         this.context = context;
@@ -45,17 +49,26 @@
     }
 
     /**
-     * A null list leaves everything as is. With replace, the given list object becomes the backing
-     * list and later appends write into it; without it, its items are appended. Both paths call
-     * notifyDataSetChanged.
+     * Returns a snapshot of the rows shown now. It cannot be modified, later updates do not change
+     * it, and passing it back to updateContents is safe.
+     */
+    public List<GetPageContentListCommonAck.ContentCommon> getContents() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * A null list leaves everything as is. Otherwise the given list is copied first; with replace
+     * the copy takes the place of the current rows, without it the copy is appended. The caller's
+     * list is never kept or changed. Both paths call notifyDataSetChanged.
      */
     public void updateContents(List<GetPageContentListCommonAck.ContentCommon> items, boolean replace) {
         if (items != null) {
+            // Copy before clearing, so a list that is or views the current rows survives replace.
+            List<GetPageContentListCommonAck.ContentCommon> incoming = new ArrayList<>(items);
             if (replace) {
-                this.items = items;
-            } else {
-                this.items.addAll(items);
+                this.items.clear();
             }
+            this.items.addAll(incoming);
             notifyDataSetChanged();
         }
     }
